Adding a device type service quantity characteristic with a negative sequence number goes through unchanged. Only null and zero count as "no sequence given", so a row with sequence -3 gets stored. Automatic numbering is also fragile. It assumes the maximum sequence always comes back as a BigInteger, and fails outright if the persistence layer returns another numeric type. If the stored maximum is zero or below, numbering continues from there instead of starting at 1. Sequences should always end up positive, and the next free number should be found whatever numeric type the maximum arrives as.

Today `prepareToAdd` treats a sequence as missing only when it is null or equal to `BigInteger.ZERO`. Any other value is copied into the id unchanged, including negative ones. The Javadoc says exactly that: "any other value is kept". A DTO that arrives with sequence -3 therefore keeps -3. No part of the numbering scheme gives such a value a meaning. The generated numbers start at 1 and only grow, so a negative sequence is simply bad input that slips through.

The second weakness sits in `getNextSequence`. The maximum comes from `query.firstRow()` and is cast straight to `BigInteger`. Whether an aggregate like `MAX(characteristic.id.sequence)` comes back as a `BigInteger` depends on how the column is mapped and on the database dialect. It is probably a `BigInteger` in the common setup. A `Long` or `BigDecimal` is entirely plausible, though, and then the add fails with a `ClassCastException` instead of getting a sequence. The method also adds one to whatever maximum it finds. If only non-positive sequences are stored for the parent and type, say a legacy row with -2, the next sequence becomes -1. That carries the bad value forward.

For the input side I choose to widen the "missing" condition to any non-positive sequence, using `signum() <= 0`. That replaces the null-or-zero check. Rejecting negatives with an exception would be the alternative. The existing method already has a clear repair path for a missing sequence, so routing invalid ones through the same path keeps the add working and yields a valid id. The comment above the `if` and the Javadoc both need rewording, because "any other value is kept" becomes false. Positive sequences are still kept exactly as they are.

For the query side I convert the raw result through a small private helper rather than casting. It returns null for null and passes a `BigInteger` through untouched. It truncates a `BigDecimal` with `toBigInteger()` and turns any other `Number` into a `BigInteger` via `longValue()`. Anything else is not a number at all, and guessing at it would hide a real mapping problem. For that case I throw an `IllegalStateException` that names the offending value. The helper needs `java.math.BigDecimal`, so that import joins the existing `BigInteger` import.

After conversion, a null result and a result with `signum() <= 0` both return `BigInteger.ONE`. A positive maximum still returns maximum plus one. Filtering non-positive rows inside the query string would also work. Checking the aggregated value leaves the query text alone, though, and has the same effect. When the maximum is positive, the non-positive rows cannot influence it anyway. When it is not, numbering starts at 1, just as it does when there are no rows.

Take stored sequences 1, 2 and 5 and a DTO with sequence -3. The present lines keep -3. The new lines treat it as missing, query the maximum 5 and set a new id with sequence 6. Suppose the same data makes the maximum come back as a `Long` with value 5. The present cast throws a `ClassCastException`, while the new lines convert it and again produce 6. With a single stored row of sequence -2, the present code assigns -1 to a DTO without a sequence, and the new code assigns 1.

Edge cases. A stored maximum of exactly 0 already gives 1 today through 0 + 1, and it still gives 1, now through the non-positive branch. A `BigDecimal` maximum such as 5.0 becomes 5, and the result is 6. A DTO with sequence 4 stays at 4, even if 4 is already used. That is unchanged behaviour, and this task does not touch duplicate detection. `handleAddOrChange` and the validation rule are unaffected.

A test should cover four things. First, a DTO with a negative sequence gets the next free positive sequence, and a positive sequence is left alone. Second, a maximum returned as `Long` or `BigDecimal` yields maximum plus one. Third, a non-positive stored maximum leads to sequence 1. Fourth, a non-numeric query result raises the `IllegalStateException` and does not silently produce a number.

@@ -17,6 +17,7 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType;
 import com.norritec.d1.api.lookup.CharacteristicEntityLookup;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public class DeviceTypeServiceQuantityCharacteristic_CHandler extends
@@ -42,16 +43,17 @@
 	}
 	
 	/**
-	 * A sequence of null or zero counts as missing; any other value is kept. For example, with
-	 * sequences 1, 2 and 5 stored for the same parent and type, the DTO gets a new id with
-	 * sequence 6.
+	 * A sequence of null, zero or a negative value counts as missing; any positive value is kept.
+	 * For example, with sequences 1, 2 and 5 stored for the same parent and type, the DTO gets a
+	 * new id with sequence 6. If the highest stored sequence is zero or below, numbering starts
+	 * at 1, so a generated sequence is always positive.
 	 */
 	public void prepareToAdd(DataTransferObject newDTO) {
 		DeviceTypeServiceQuantityCharacteristic_DTO dto = ((DeviceTypeServiceQuantityCharacteristic_DTO) newDTO);
 		DeviceTypeServiceQuantityCharacteristic_Id originalId = dto.getId();
 		BigInteger originalSeq = originalId.getSequence();
-		// no sequence given: assign the next free one for this parent and characteristic type
-		if (originalSeq == null || originalSeq.equals(BigInteger.ZERO)) {
+		// no usable sequence given: assign the next free one for this parent and characteristic type
+		if (originalSeq == null || originalSeq.signum() <= 0) {
 			DeviceTypeServiceQuantity deviceTypeSQTransaction = originalId.getDeviceTypeServiceQuantity();
 			CharacteristicType charType = originalId.getCharacteristicType();
 			BigInteger nextSeq = getNextSequence(deviceTypeSQTransaction, charType);
@@ -71,11 +73,28 @@
 		query.bindEntity("charType", (SimpleKeyedBusinessEntity) charType);
 		query.addResult("maxValue", "MAX(characteristic.id.sequence)");
 		// firstRow gives the MAX result; with no matching rows it is null and numbering starts at
-		// 1.
-		BigInteger result = (BigInteger) query.firstRow();
-		if (result == null) {
+		// 1. The maximum may come back as another numeric type depending on the mapping, and a
+		// maximum of zero or below also restarts numbering at 1.
+		BigInteger result = toBigInteger(query.firstRow());
+		if (result == null || result.signum() <= 0) {
 			return BigInteger.ONE;
 		}
 		return result.add(BigInteger.ONE);
 	}
+
+	private BigInteger toBigInteger(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigInteger) {
+			return (BigInteger) value;
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toBigInteger();
+		}
+		if (value instanceof Number) {
+			return BigInteger.valueOf(((Number) value).longValue());
+		}
+		throw new IllegalStateException("Unexpected maximum sequence value: " + value);
+	}
 }
